When a user confirms a class in the picker dialog, the caller is told only the class name. A screen that needs anything else about the class has to search its own list by name, and if two classes share a name it cannot tell which one was picked. Let a caller also receive the chosen class itself together with its position in the list it supplied, including when the user confirms without scrolling. A caller interested only in this should not have to supply the name callback too. Existing callers must see no difference.

The dialog already knows exactly which class the user picked. When scrolling stops, onScrollFinished takes the entry of grade_classes at curIndex and keeps it in mySetClass. On confirm, that object is reduced to getClass_name() and only the string goes to chooseOne.myChoose. So the information exists right up to the last call and is then dropped at the boundary. That is the gap I want to close.

The loss matters most when names repeat. Suppose the list holds three entries named A, B and A, and the user stops on index 2. Today mySetClass holds the third entry, but the caller receives just "A", the same value it gets for index 0. A caller that looks the name up in its own list most naturally finds the first match, which is the wrong class. With the new callback the caller receives the third entry and position 2, so there is nothing to look up.

The obvious shortcut is to widen the existing chooseOne interface with another method or parameter. I reject that because every implementation of it would stop compiling, and a screen that only wants a name gains nothing. A separate interface, chooseItem, with its own field and setter, follows the pattern already used for chooseOne and leaves the old contract alone. Both methods can be called myChoose, since their parameter lists differ and one object could even implement both interfaces.

I pass the position as well as the object. The header comment states that a picker index is also an index into grade_classes, so the number means something to the caller, who supplied that list. The alternative is to compute it on confirm with indexOf on mySetClass, but that depends on how the class defines equality and returns the first of several equal entries, or even of the same object listed twice. Recording the index at the moment it is known avoids that question entirely.

Recording two values creates a small risk that they drift apart. There are two spots that choose a class: the end of a scroll, and the fallback on confirm that takes entry 0. If one of them set only mySetClass, the callback would report a class with somebody else's position. I therefore route both through one private method, setMyClass, which reads the entry first and stores the position after it. If the read fails for a bad index, neither field changes, so the previous pair stays consistent.

The unscrolled case then works without special treatment. With classes A, B and C and no scrolling, confirming today stores A and sends "A" to chooseOne. Under the new lines setMyClass(0) stores A and 0, chooseItem gets A with position 0 if it is set, and chooseOne still gets "A". If the user stops on C instead, chooseItem gets C with 2 and chooseOne gets "C". An empty list still returns before anything is stored or reported, so neither callback fires.

The confirm handler also has to cope with chooseOne being absent, because a caller that only wants the class should not need a dummy name callback. At present chooseOne.myChoose runs unconditionally, so a missing chooseOne fails with a NullPointerException. I return early only when chooseItem has been served and chooseOne is null. If neither is set, the call on chooseOne still fails as it does now. I keep that deliberately: a dialog with no receiver at all is a wiring mistake, and a confirm button that silently does nothing would be harder to diagnose.

When both are set, chooseItem runs first and chooseOne second. Some order is needed, and this one lets the existing name call stay as the last statement of the handler. Confirming still does not close the dialog by itself, so a caller that uses chooseItem has to dismiss it if it wants that, as the header comment already explains for tv_enter. I leave that behaviour alone because closing automatically would be a different request.

One limit remains: the position is the index as it was when the scroll stopped or the fallback ran. If the caller reorders its list while the dialog is open, the number can go stale, while the object remains the one chosen. The comments also need to follow the code. The header says chooseOne must be set, the example in onScrollFinished mentions only the name, and the remark in the confirm handler speaks of a single callback; all three become inaccurate otherwise.

A test should pin down the duplicate-name case, expecting the third entry and position 2, and the unscrolled confirm, expecting the first entry and 0. It should also cover three wirings: only chooseOne, which gets the same string as today; only chooseItem, which completes without an exception; and both, where each is called once per tap. Scrolling to one class and then another before confirming is worth a check too, since the class and position must both come from the last stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom picker listing the names of the classes passed in and reports the chosen one
- * through chooseOne. onCreate copies each class name into classList in the same order as
- * grade_classes, so a picker index is also an index into grade_classes. onScrollFinished stores
- * the class at the index where scrolling stopped in mySetClass. tv_enter reports that class's
- * name, falling back to the first class if nothing was scrolled, and does not close the dialog;
- * tv_cancel only dismisses. chooseOne must be set before confirming.
+ * through chooseOne, chooseItem or both. onCreate copies each class name into classList in the
+ * same order as grade_classes, so a picker index is also an index into grade_classes.
+ * onScrollFinished stores the class at the index where scrolling stopped in mySetClass and the
+ * index itself in mySetPosition. tv_enter reports that class, falling back to the first class if
+ * nothing was scrolled, and does not close the dialog; tv_cancel only dismisses. chooseOne gets
+ * the class name, chooseItem gets the class and its position. At least one of the two must be
+ * set before confirming.
  */
 package com.zalmevik.syxs.higher.education.dialog;
 
@@ -39,6 +41,10 @@
 	 * last choice across taps.
 	 */
 	private getClassListResponse.getClass mySetClass;
+	/**
+	 * Index of mySetClass in grade_classes; meaningless while mySetClass is null.
+	 */
+	private int mySetPosition;
 	public String myChooseClass;
 
 	public ChooseClassDialog(Context context, List<getClassListResponse.getClass> gradeClassList, String myChooseClass) {
@@ -60,6 +66,35 @@
 	public interface chooseOne {
 		//自定义PopupWindow点击事件的方法
 		void myChoose(String className);
+	}
+
+	/**
+	 * Optional. When it is set, chooseOne may be left out.
+	 */
+	public chooseItem chooseItem;
+
+	public void setChooseItem(ChooseClassDialog.chooseItem chooseItem) {
+		this.chooseItem = chooseItem;
+	}
+
+	/**
+	 * Reports the chosen class itself, for callers that need more than its name or that have to
+	 * tell apart classes sharing one name.
+	 */
+	public interface chooseItem {
+		/**
+		 * @param chosenClass the chosen entry of the list given to the constructor
+		 * @param position    the index of that entry in the list
+		 */
+		void myChoose(getClassListResponse.getClass chosenClass, int position);
+	}
+
+	/**
+	 * Stores the class at position as the current choice, keeping class and position in step.
+	 */
+	private void setMyClass(int position) {
+		mySetClass = grade_classes.get(position);
+		mySetPosition = position;
 	}
 
 	@Override
@@ -89,8 +124,8 @@
 			@Override
 			public void onScrollFinished(int curIndex) {
 				// Example: with classes A, B and C, stopping on index 2 stores C, and confirming
-				// then reports C's name.
-				mySetClass = grade_classes.get(curIndex);
+				// then reports C's name to chooseOne, and C with position 2 to chooseItem.
+				setMyClass(curIndex);
 			}
 
 		});
@@ -102,9 +137,15 @@
 					if (grade_classes.isEmpty()) {
 						return;
 					}
-					mySetClass = grade_classes.get(0);
+					setMyClass(0);
 				}
-				// The callback gets only the class name, not the class object.
+				if (chooseItem != null) {
+					chooseItem.myChoose(mySetClass, mySetPosition);
+					if (chooseOne == null) {
+						return;
+					}
+				}
+				// chooseOne gets only the class name, not the class object.
 				chooseOne.myChoose(mySetClass.getClass_name());
 			}
 		});
